The two tests for another user's esports career tabs are hard to read because each spells out a whole career inline. Every enum list is paired with false by hand, followed by a run of bare false flags, and the tab id is typed once for the tab and again for the event. The values that matter, the nickname and the league, get lost. Remove this repetition so that each test states only what is particular to it, and its id only once. Both tests must keep sending the same careers and making the same assertions.

Both tests do the same thing with different types. Each creates a tab, builds a career entity, wraps it in a shared event, shows the tab and reads one field. The only facts that matter to a reader are the tab, the nickname or league in the career, and the field that is checked. In the present lines these facts sit inside a four-line expression, with the entity constructor nested in the event constructor, which is itself an argument of `show`.

The repetition has three sources. The first is the expression `map { it to false }`, which appears three times in each test: for the roles, for `TournamentExperience` and for `Achievement`. The second is the tail of seven `false` arguments followed by `league = league`, which both entities take. The third is the tab id, which each test writes once for `newInstance` and once for the event.

The third one is more than a matter of looks. The comment in the CS:GO test has to point out that the event id "csgo" matches the id the tab was created with, and the League of Legends test carries a similar remark about "lol". If somebody copies a test and changes only one of the two literals, the tab probably ignores the event, and the assertion then fails on a field value that says nothing about ids. A rule that needs a comment in each test is better held by the helper they share.

So I let `show` take the id once, together with two functions that build the tab and the event from it. For the CS:GO test, the present call passes `OtherCsgoCareerFragment.newInstance("csgo")` and an event whose first argument is again "csgo". With the new signature the test passes "csgo" once, `createTab("csgo")` gives the same fragment, and `createEvent("csgo")` gives an event with the same first argument. The League of Legends test works the same way with "lol".

A local `val id` in each test would also remove the second literal, but it would leave the matching to each test's discipline. Passing functions costs a pair of lambdas at the call site, and in return a test has no reason to write a second id. I use lambdas rather than references to `newInstance`, because a reference to a companion function needs an explicit receiver and reads worse here.

For the enum lists I add a small private extension on `Array<T>` that pairs each element with false. An enum with values A and B gives `[(A, false), (B, false)]` under `map { it to false }`, and `unselected()` gives exactly the same list, because its body is that same expression. Keeping it generic over the array means it serves the two role enums as well as `TournamentExperience` and `Achievement`. The explicit return type `List<Pair<T, Boolean>>` is the type that `map` already produces, so the entity constructors receive what they receive today.

The tournament experience and achievement lists do not depend on the game, so they become properties next to `league`, which both careers already share. The roles do depend on the game, so they stay in the code that builds each career. JUnit creates a new instance of the test class for every test method, so these properties are not carried over from one test to the other.

Each career then gets its own builder that takes only the nickname. I considered a single builder for both, since the two constructors are called with the same shape of arguments. It would need a type parameter and a constructor passed in as a function, and a function value cannot be called with the named argument `league`. Two short builders side by side are easier to follow, and the compiler still checks each one against its own entity. The nickname stays a parameter because the CS:GO test compares the field with it, so the value should be visible a few lines above the assertion.

The positional arguments need care. Each builder must pass the nickname, the roles, `null`, the tournament experience, the achievements, exactly seven `false` values and then the league by name. I keep that order and count as they are. I do not name the flags, because doing so would rest on the entities' parameter names, which would have to be checked first, and the aim here is only to stop writing the run of flags in the tests themselves.

The order of work inside `show` also deserves attention. Today the fragment exists before Koin starts, because it is evaluated as an argument. I therefore call `createTab(id)` as the first statement of `show`, ahead of `startKoin`, so a fragment that touches Koin on construction would behave as before. The event is now built at the point where it is sent, after the tab has been attached. It is assembled from the profile and the career alone, so the later moment should make no difference.

Naming the result of `createTab(id)` `tab` lets the transaction and the `return tab` line stand unchanged. The event is still accepted after `commitNow()` and before the looper is idled, which the comment in that method relies on. The file's opening comment does need new wording, since it says that each test builds its own career entity and sends the event, while the builders and `show` now have those jobs.

No new test case is needed, because the two existing tests are the check on this work. The CS:GO test must still find the nickname it puts into the career, and the League of Legends test must still find "Pro League" in the league field. Both assertions stay as they are, literals included, so a mistake in a builder that reaches either field makes a test fail. The expected values remain plain strings rather than being read back from the entities, which keeps the expectation independent of the code that builds the input.

@@ -1,9 +1,10 @@
 /*
  * Checks that the CS:GO and League of Legends tabs for another user's career render the career
- * handed to them. Each test builds a career entity in which every role, tournament-experience and
- * achievement value is paired with false, all flags are false and the same league is set. It shows
- * the tab with show(), which starts Koin with both tabs' modules plus this test's own
- * SharedFeature. It then sends the career event with the tab's id and reads one field of the tab's
+ * handed to them. csgoCareer() and lolCareer() build career entities in which every role,
+ * tournament-experience and achievement value is paired with false, all flags are false and the
+ * same league is set. Each test calls show(), which starts Koin with both tabs' modules plus this
+ * test's own SharedFeature, and which creates the tab and sends the career event, both with the
+ * one id the test passes. The test then reads one field of the tab's
  * binding: the nickname for CS:GO, the league name for League of Legends.
  */
 package ooo.just.features.userprofile
@@ -61,39 +62,61 @@
      * on screen.
      */
     private val league = LeagueEntity("l1", "Pro League")
+    /**
+     * Both careers list every tournament experience and every achievement, with none of them
+     * selected.
+     */
+    private val tournamentExperience = TournamentExperience.values().unselected()
+    private val achievements = Achievement.values().unselected()
 
     @After
     fun stop() = stopKoin()
 
     @Test
     fun csgoCareerTabShowsTheNickname() {
-        // The event id "csgo" matches the id the tab was created with. The career lists every
-        // CsgoTeamRole, TournamentExperience and Achievement value, each paired with false.
-        val tab = show(OtherCsgoCareerFragment.newInstance("csgo"), OtherCsgoCareerSharedEvent("csgo", profile, CsgoCareerEntity(
-            "s1mple", CsgoTeamRole.values().map { it to false }, null, TournamentExperience.values().map { it to false },
-            Achievement.values().map { it to false }, false, false, false, false, false, false, false, league = league
-        ), null))
+        val tab = show("csgo", { OtherCsgoCareerFragment.newInstance(it) }) { id ->
+            OtherCsgoCareerSharedEvent(id, profile, csgoCareer("s1mple"), null)
+        }
 
         assertEquals("s1mple", FragmentOtherCsgoCareerBinding.bind(tab.requireView()).fieldviewOthercsgocareerNickname.value())
     }
 
     @Test
     fun lolCareerTabShowsTheLeague() {
-        // The id "lol" matches the tab's id, and the lists are built from the League of Legends
-        // roles in the same way as for CS:GO.
-        val tab = show(OtherLeagueOfLegendsCareerFragment.newInstance("lol"), OtherLeagueOfLegendsCareerSharedEvent("lol", profile, LeagueOfLegendsCareerEntity(
-            "Faker", LeagueOfLegendsTeamRole.values().map { it to false }, null, TournamentExperience.values().map { it to false },
-            Achievement.values().map { it to false }, false, false, false, false, false, false, false, league = league
-        ), null))
+        val tab = show("lol", { OtherLeagueOfLegendsCareerFragment.newInstance(it) }) { id ->
+            OtherLeagueOfLegendsCareerSharedEvent(id, profile, lolCareer("Faker"), null)
+        }
 
         assertEquals("Pro League", FragmentOtherLeagueoflegendsCareerBinding.bind(tab.requireView()).fieldviewOtherleagueoflegendscareerLeague.value())
     }
 
     /**
+     * A CS:GO career with the given nickname in the shared league. No role is selected and every
+     * flag is false.
+     */
+    private fun csgoCareer(nickname: String) = CsgoCareerEntity(
+        nickname, CsgoTeamRole.values().unselected(), null, tournamentExperience, achievements,
+        false, false, false, false, false, false, false, league = league
+    )
+
+    /** The same career as [csgoCareer] builds, but with the League of Legends roles. */
+    private fun lolCareer(nickname: String) = LeagueOfLegendsCareerEntity(
+        nickname, LeagueOfLegendsTeamRole.values().unselected(), null, tournamentExperience, achievements,
+        false, false, false, false, false, false, false, league = league
+    )
+
+    /** Pairs every value with false, the form in which a career lists its options. */
+    private fun <T> Array<T>.unselected(): List<Pair<T, Boolean>> = map { it to false }
+
+    /**
+     * Creates the tab and the career event from the same [id], so the event is always meant for
+     * the tab that is shown.
+     *
      * Both career modules are loaded whichever tab is shown, and each feature is a factory, so
      * every resolution gets a fresh feature.
      */
-    private fun show(tab: Fragment, career: SharedEvent): Fragment {
+    private fun show(id: String, createTab: (String) -> Fragment, createEvent: (String) -> SharedEvent): Fragment {
+        val tab = createTab(id)
         startKoin {
             modules(otherCsgoCareerModule, otherLeagueOfLegendsCareerModule, module {
                 single { sharedFeature }
@@ -105,7 +128,7 @@
         // The tab is attached and its view created before the event is sent, and the looper is
         // then idled so the event has been rendered before the view is read.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        sharedFeature.accept(career)
+        sharedFeature.accept(createEvent(id))
         shadowOf(Looper.getMainLooper()).idle()
         return tab
     }
